The coupon dialog only ever shows the first coupon of the list it is given. When a user receives several coupons at once, the others are silently dropped, and closing the dialog ends the flow straight away. The dialog should step through every coupon in order. Closing one should bring up the next, and only closing the last should dismiss the dialog and notify the listener. Showing the dialog again should start from the first coupon. Every coupon must also render safely, including one whose formatted amount has no decimal point; today such an amount breaks the span setup.

Right now `initViews` inflates the layout, binds the views and then fills them from `mCouponList.get(0)` inside an `if` that checks for a non-null, non-empty list. A comment there states outright that entries after the first are never shown. The close image's handler, `onViewClick`, dismisses the dialog and then calls `mActionConfirmListener`. Both fragments build the dialog from a whole list of coupons, so the list really can hold more than one. Whatever reaches the user beyond the first entry is simply lost.

The cause is structural. The rendering of a coupon is welded into `initViews` and runs exactly once, with a hard-coded index of 0. Nothing records which coupon is on screen, and the close handler has only one thing it can do. To show more than one coupon I need two things. First, the rendering must become a step that can be repeated for any index. Second, the close action must know whether there is something left to show.

I plan to keep a `mCurrentIndex` field and move the filling of the four text views into a private `showCoupon(int index)`. That method records the index and binds `mCouponList.get(index)`. `initViews` then calls `showCoupon(0)` under the same emptiness condition, which I pull into a small `hasCoupons()` helper because the close handler and the show path need the same check. A null or empty list still leaves the views at their layout defaults, exactly as today.

For paging I reuse the close image rather than adding a "next" control. The only views the dialog binds are the four text views and `image_close`, and inventing new layout ids would tie the change to layout edits I cannot make safely from here. Treating close as "done with this coupon" also reads naturally: the user dismisses each coupon card in turn. The generated view binding calls `target.onViewClick()`, so the handler keeps its name and signature. It simply gains a branch at the top. If the list has coupons and `mCurrentIndex < mCouponList.size() - 1`, it shows the next one and returns. Otherwise it falls through to the existing dismiss-then-notify code.

That ordering decides what listeners observe, and it is the visible behaviour change callers need to know about. The listener now fires once, after the last coupon is closed, instead of after the first. For a single-coupon list nothing changes: index 0 is already the last, so the first close dismisses and notifies as before. `LoginActivityStep2` implements the listener itself; its `actionConfirm` probably moves the login flow on, and it will now do so only after the user has gone through all coupons. That is the point of the change. The fragments' listeners just call `dismiss()` again, which stays harmless since the dialog is already dismissed by then.

I also override `show()` so that a dialog dismissed part way through, or at the end, starts over at the first coupon when shown again. Without this, a reused instance would reopen on whatever coupon was last rendered and might skip the earlier ones. The reset only re-renders when `mCurrentIndex != 0`, so the normal first `show()` after construction does no extra binding. `BaseDialog` is probably a plain `Dialog` subclass, given the `getWindow`, `setContentView` and `dismiss` calls here, so overriding `show()` and calling `super.show()` should be straightforward. Whether `BaseDialog` already does anything in `show()` still has to be checked, but calling super keeps any such behaviour.

There is a second weakness that matters more once every coupon is rendered. The existing comment says the formatted price "must therefore contain a '.'". The reason is that the second `setSpan` uses `price.indexOf(".")` directly as the start. If `DataUtil.formatPrice` ever produces a whole amount without a decimal point, that start is -1, and `SpannableString.setSpan` throws. With one coupon this was a single point of exposure. With several coupons, any one of them can crash the dialog in the middle of the sequence. `formatPrice` probably always emits decimals, but nothing here guarantees it. So `showCoupon` computes the dot index once and applies the decimal span only when it is non-negative. The currency-sign span on indices 0–1 stays as it is.

Two examples make the values concrete. For a price string of "¥ 12.50", the characters are ¥ at 0, a space at 1, the digits 1 and 2 at 2 and 3, the dot at 4, then 5 and 0, for a length of 7. Today that gives size-40 spans on 0–1 and 4–7, and it still does: the dot index is 4, the condition holds, and "12" keeps the default size. For "¥ 12", today `indexOf` returns -1 and `setSpan(…, -1, 4, …)` throws. Under the new lines only the 0–1 span is set and the amount renders with the sign resized. Now take a list of three coupons. Today, construction shows entry 0, and one tap on close dismisses and notifies. Afterwards, the first tap shows entry 1 and the second shows entry 2. The third tap dismisses and then calls the listener, once.

Edge cases. A null or empty list makes `hasCoupons()` false everywhere. The close tap therefore dismisses and notifies immediately, which matches today's behaviour for that input, and `show()` skips the reset. Pressing back or touching outside, if the style allows cancelling, dismisses without calling the listener, as it does today. Coupons not yet viewed are then skipped, which I consider the user's choice. Because `mCouponList` is the caller's list reference, a caller mutating it after construction could change what later pages show. The class comment already requires the list to be complete before construction, and I keep that wording.

Comments need mending to stay true. The class header currently describes showing "the first coupon of a list" and a close that always dismisses. It should describe walking through the list, close advancing until the last coupon, and the restart on show. The in-method remark about entries after the first never being shown becomes false and goes away. The span comment has to describe the conditional decimal span instead of demanding a '.'. The javadoc on `setOnActionConfirmListener` should say when the listener now runs. The comment in `onViewClick` about dismissal happening before the listener is still true for the final close, so it stays next to that code.

A test should pin down several things. For a list of three, the listener runs exactly once and only on the third close. After the first and second closes, the name view holds the second and then the third coupon's name. A single-coupon list notifies on the first close. Calling `show()` after dismissal puts the first coupon's name back. A coupon whose formatted price lacks a '.' binds without throwing and has a span only over the first character.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows the first coupon of a list: its name, the description ApiCache
- * gives for its type, its end date, and its amount with a resized currency sign and decimals. The
- * constructor inflates the layout, binds views and fills them at once, so the list must be
- * complete before construction. Closing through the close image dismisses the dialog and then
- * calls the registered OnActionConfirmListener, if any.
+ * Full-screen dialog that walks through a list of coupons one at a time: for the current coupon it
+ * shows its name, the description ApiCache gives for its type, its end date, and its amount with a
+ * resized currency sign and decimals. The constructor inflates the layout, binds views and shows
+ * the first coupon at once, so the list must be complete before construction. The close image
+ * advances to the next coupon; on the last one it dismisses the dialog and then calls the
+ * registered OnActionConfirmListener, if any. Showing the dialog again starts from the first coupon.
  */
 package com.bridatra.bjwl.coupon;
 
@@ -49,6 +50,7 @@
 
     private Context mContext;
     private List<CouponInfo> mCouponList;
+    private int mCurrentIndex;
     private OnActionConfirmListener mActionConfirmListener;
 
     public CouponDialog(Context context, List<CouponInfo> couponList) {
@@ -70,26 +72,45 @@
 
         setContentView(view);
         ButterKnife.bind(this, view);
-        // A null or empty list leaves the views at their layout defaults; entries after the first
-        // are never shown.
-        if (null != mCouponList && mCouponList.size() > 0) {
-            CouponInfo couponInfo = mCouponList.get(0);
-            mTextCouponName.setText(couponInfo.getName());
-            mTextCouponType.setText(ApiCache.getInstance().getCouponDesc(couponInfo.getType()));
-            mTextCouponDate.setText("有效期至 " + DateUtil.getStringFormat(couponInfo.getEnd_time()));
-            String price = "¥ " + DataUtil.formatPrice(couponInfo.getMoney());
-            SpannableString spannableString = new SpannableString(price);
-            // Size 40 covers the first character and runs from the first '.' to the end; for a
-            // string such as "¥ 12.50" that is indices 0–1 and 4–7, so "12" keeps the default
-            // size. The formatted price must therefore contain a '.'.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(40), price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextCouponFee.setText(spannableString);
+        // A null or empty list leaves the views at their layout defaults.
+        if (hasCoupons()) {
+            showCoupon(0);
         }
+    }
+
+    private boolean hasCoupons() {
+        return null != mCouponList && mCouponList.size() > 0;
+    }
+
+    /**
+     * Fills the views with the coupon at the given position and makes it the current one.
+     */
+    private void showCoupon(int index) {
+        mCurrentIndex = index;
+        CouponInfo couponInfo = mCouponList.get(index);
+        mTextCouponName.setText(couponInfo.getName());
+        mTextCouponType.setText(ApiCache.getInstance().getCouponDesc(couponInfo.getType()));
+        mTextCouponDate.setText("有效期至 " + DateUtil.getStringFormat(couponInfo.getEnd_time()));
+        String price = "¥ " + DataUtil.formatPrice(couponInfo.getMoney());
+        SpannableString spannableString = new SpannableString(price);
+        // Size 40 covers the first character and, when the formatted amount has decimals, runs
+        // from the first '.' to the end; for "¥ 12.50" that is indices 0–1 and 4–7, so "12" keeps
+        // the default size. An amount without a '.' only gets the currency sign resized.
+        spannableString.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int dotIndex = price.indexOf(".");
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(40), dotIndex, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTextCouponFee.setText(spannableString);
     }
 
     @OnClick(R.id.image_close)
     public void onViewClick() {
+        // Closing a coupon that is not the last one shows the next instead of dismissing.
+        if (hasCoupons() && mCurrentIndex < mCouponList.size() - 1) {
+            showCoupon(mCurrentIndex + 1);
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the listener always sees it already
         // closed.
         this.dismiss();
@@ -99,7 +120,20 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one and null removes it.
+     * Starts over at the first coupon whenever the dialog is shown again after being dismissed
+     * part way through or at the end of the list.
+     */
+    @Override
+    public void show() {
+        if (hasCoupons() && mCurrentIndex != 0) {
+            showCoupon(0);
+        }
+        super.show();
+    }
+
+    /**
+     * The listener runs once, after the last coupon is closed. Only one listener is kept; a later
+     * call replaces the earlier one and null removes it.
      */
     public void setOnActionConfirmListener(OnActionConfirmListener onActionConfirmListener) {
         this.mActionConfirmListener = onActionConfirmListener;
